When one of the eight history calls fails, the StatusRuntimeException that reaches the caller carries only the gRPC status code and whatever text the transport or server supplied. Nothing in it says which remote method was being called. Several screens share this service, and errors are often logged or shown away from the call site, so "UNAVAILABLE" or "DEADLINE_EXCEEDED" alone cannot be traced to the request that caused it. Failures should name the remote method. The exception type, status code and trailers must not change, so existing catch blocks and status checks keep working.

Today every stub method hands its arguments straight to ClientCalls.blockingUnaryCall and lets whatever it throws pass through. For a non-OK result that is a StatusRuntimeException built from the status the call ended with. Its message is the code, followed by ": " and the description if one exists. The descriptor's full method name is known at the call site but never reaches the exception. So a caller that logs e.getMessage() or shows it to the user gets the same text whether deposit history or change history failed.

The fix belongs in the stub, because only the stub knows which descriptor it passed in. I want one private generic helper inside TradingServiceStub. It takes the MethodDescriptor and the request, makes the same blockingUnaryCall with getChannel() and getCallOptions(), and catches io.grpc.StatusRuntimeException. It then throws a new exception built from e.getStatus().augmentDescription(...) with the full method name, plus withCause(e) and asRuntimeException(e.getTrailers()). Each of the eight stub methods then becomes a one-line call to this helper with its own descriptor getter. The helper reads the name from method.getFullMethodName(), so the text always matches the name the descriptor routes on. No call needs a second copy of the name string that could drift.

Another option the code suggests is a try/catch in each of the eight methods, each with its own literal like "GetDepositHistory". That puts eight more copies of names that already sit in the annotations and builders, and eight identical catch blocks. Wrapping the exception in a new unchecked type would also name the method, but callers catch StatusRuntimeException today and rely on getStatus(). The new exception has to stay a StatusRuntimeException with the same code.

augmentDescription keeps the code unchanged. If the status already has a description, it appends the new text after a newline. If the description is null, the new text becomes the description. withCause(e) makes the original exception the cause, and with it the transport's own cause chain, such as an underlying I/O failure. Passing e.getTrailers() keeps any server metadata. That value may be null, which asRuntimeException accepts. A cancelled call, for example after the waiting thread is interrupted, also arrives as a StatusRuntimeException, so it gets the method name as well. Its CANCELLED code does not change.

Take a deposit-history call that fails with status UNAVAILABLE and description "io exception". Today the caller sees the message "UNAVAILABLE: io exception". With the helper, the message is "UNAVAILABLE: io exception" followed by a newline and "while calling " plus the full name ending in "/GetDepositHistory". getStatus().getCode() is still UNAVAILABLE in both cases. For a status with no description, the message today is just "UNAVAILABLE". Afterwards it reads "UNAVAILABLE: while calling …/GetDepositHistory".

The comment in getDepositHistory says a non-OK status surfaces as a StatusRuntimeException rather than a null response. That stays true, but it should also say that the description now names the method, so readers know where the name comes from. The receipt-history comment speaks of this stub's own channel and options. That still holds, because the helper reads both from the stub it runs on. The other per-method comments do not mention errors, so they stay as they are. The helper's own javadoc should state the contract: same type, code and trailers, with the method name added to the description.

Successful calls are unchanged: the helper returns whatever blockingUnaryCall returns. The static descriptor getters, SERVICE_NAME and newStub keep their signatures. The stub server that registers the descriptors only uses SERVICE_NAME and those getters, so it is unaffected.

A test should use an in-process channel with a service that answers one method with a fixed status. It should check that the caught exception is a StatusRuntimeException with the same code and the same trailers. The description should contain both the server's text and the full method name, and getCause() should return the original exception. A second case should return a status with no description and confirm that the description is exactly the method-name note. A third should confirm that a successful response is passed through unchanged.

@@ -350,66 +350,79 @@
       return new TradingServiceStub(channel, callOptions);
     }
 
+    /**
+     * Makes one blocking unary call with this stub's channel and call options. A failed call still
+     * throws StatusRuntimeException with the same status code and trailers, but its description
+     * also names the remote method, so an error logged or shown far from the call site says which
+     * of the eight calls failed. The original exception is kept as the cause.
+     */
+    private <ReqT, RespT> RespT blockingCall(
+        io.grpc.MethodDescriptor<ReqT, RespT> method, ReqT request) {
+      try {
+        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+      } catch (io.grpc.StatusRuntimeException e) {
+        // augmentDescription keeps the code and any existing description, adding the method name
+        // on a new line, or using it as the description when there was none.
+        throw e.getStatus()
+            .augmentDescription("while calling " + method.getFullMethodName())
+            .withCause(e)
+            .asRuntimeException(e.getTrailers());
+      }
+    }
+
     public ReceiptHistoryProto.DepositHistoryResponse getDepositHistory(
         ReceiptHistoryProto.DepositHistoryRequest request) {
       // Blocks until the server replies. The descriptor getter builds on the first call and then
       // returns the cached object. A non-OK status from the call surfaces as a
-      // StatusRuntimeException rather than a null response, so callers must catch it, or set a
-      // deadline to bound how long the thread waits.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getDepositHistoryMethod(), getCallOptions(), request);
+      // StatusRuntimeException rather than a null response, with the full method name added to
+      // its description, so callers must catch it, or set a deadline to bound how long the
+      // thread waits.
+      return blockingCall(getDepositHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.ReceiptHistoryResponse getReceiptHistory(
         ReceiptHistoryProto.ReceiptHistoryRequest request) {
       // The same blocking call on the receipt-history descriptor. It uses this stub's own channel
       // and options, so a deadline set on a derived stub applies here as well.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getReceiptHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getReceiptHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.TradingHistoryResponse getTradingHistory(
         ReceiptHistoryProto.TradingHistoryRequest request) {
       // The same blocking call for trading history. Calling it on a UI thread holds that thread
       // for the full round trip.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getTradingHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getTradingHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.WithdrawHistoryResponse getWithdrawHistory(
         ReceiptHistoryProto.WithdrawHistoryRequest request) {
       // The same blocking call for withdraw history.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getWithdrawHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getWithdrawHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.ConsumeHistoryResponse getConsumeHistory(
         ReceiptHistoryProto.ConsumeHistoryRequest request) {
       // The same blocking call for consume history.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getConsumeHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getConsumeHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.FundsTransferHistoryResponse getFundsTransferHistory(
         ReceiptHistoryProto.FundsTransferHistoryRequest request) {
       // The same blocking call for funds-transfer history.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getFundsTransferHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getFundsTransferHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.CompanyDepositHistoryResponse getCompanyDepositHistory(
         ReceiptHistoryProto.CompanyDepositHistoryRequest request) {
       // The same blocking call for company-deposit history.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getCompanyDepositHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getCompanyDepositHistoryMethod(), request);
     }
 
     public ReceiptHistoryProto.ChangeHistoryResponse getChangeHistory(
         ReceiptHistoryProto.ChangeHistoryRequest request) {
       // The same blocking call for change history, the last of the eight stub methods, each tied
       // to exactly one descriptor getter.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), getChangeHistoryMethod(), getCallOptions(), request);
+      return blockingCall(getChangeHistoryMethod(), request);
     }
   }
 }
